Points earned on the two offer walls are taken off the wall whether or not the server credits them. The 360 wall is asked to deduct before the credit request has even answered. The Baidu wall deducts right away. Any network error, parse error or rejected state makes the user lose those points with nothing in return. A quick return to the page can also credit the same 360 total twice before the deduction lands. Points should be deducted only after a successful credit, each wall's points should be credited once, and the "任务完成" toast should appear only when currency was really added.

Today both walls follow the same fire-and-forget pattern. In the 360 path inside onResume, a positive `dj360Score` starts a `run_add_points` thread and then at once posts `CLEAR_360_INTEGRAL` with the same amount. The comment there says plainly that the deduction "does not wait for the credit's result". In `onPointsChanged` the Baidu path starts the same thread and then calls `OffersManager.subPoints` directly, "in parallel with the server credit". The credit request itself can fail in several ways. `run_add_points` swallows `IOException` and `JSONException` after printing them, and it ignores any `state` other than 1 without a message. So whenever the server does not accept the credit, the wall has already removed the points or is about to.

Take an example. The 360 wall reports "30" and `addRuiduMoney` returns state 0, or throws an `IOException`. The present code shows the toast "任务完成，锐读币增加30", starts the thread, and posts `CLEAR_360_INTEGRAL` with 30. The handler then asks the wall to reduce 30. The thread finds no state 1, posts nothing, and the displayed balance stays as it was. The user has been told the task succeeded, has 30 fewer wall points, and has no currency to show for it.

There is a second hole that runs the other way. `requestUserReducePoint` is asynchronous, and onResume queries the wall on every resume. Say the user leaves the page right after a credit and comes back before the reduce callback fires. The wall still reports 30, and a second credit of 30 goes out. The Baidu side is less exposed, since `subPoints` is called inline. But once the deduction moves behind the credit, the same window opens there too: a points change reported while the credit is in flight would start a second credit of the same total.

The fix follows from the purpose stated in the class comment: deduct "so the points are not counted twice". The deduction belongs after the credit, not beside it. `run_add_points` is the only place that knows whether the server accepted the credit, so it decides whether a deduction happens. It needs to know which wall the points came from, so its constructor gains a wall identifier, and two private constants name the walls. The class is package-private and only this activity constructs it, so changing the constructor breaks nothing outside. On state 1 the runnable posts `UPDATE_RUIDU_MONEY` as before, then posts the deduction for its wall. For 360 that is the existing `CLEAR_360_INTEGRAL` message. For Baidu it is a new `CLEAR_BAIDU_INTEGRAL` message whose handler calls `OffersManager.subPoints` on the UI thread.

I considered keeping the deduction in the callers and having them wait on the thread, but that would block whatever thread the wall callbacks run on. I also considered a callback interface from the runnable, but the file already routes every cross-thread result through `mHander` with message codes and typed payloads. Two more codes fit that style and keep all view and wall work in one place.

To stop the double credit, each wall gets an in-flight marker. These are `AtomicBoolean` fields rather than plain booleans. `showToast` wraps its work in `runOnUiThread`, which suggests the wall callbacks may arrive off the UI thread. The worker thread and the handler also touch the markers, so the check-and-set must be atomic; `compareAndSet(false, true)` gives exactly that. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The caller only starts a credit when it wins the flag. A total reported while an earlier one is pending is ignored rather than queued, because it is the same points seen again.

Each marker must be released at the right point. When the credit fails, nothing was added and nothing should be taken off, so the flag must clear and the points stay on the wall for the next attempt. I put that in a `finally` block that posts a new `CREDIT_FAILED` message carrying the wall whenever the credit did not succeed. A local `credited` boolean is set just before the success messages go out. Using `finally` instead of adding posts to each catch also covers unchecked exceptions. For example, if `addRuiduMoney` returns null, the thread dies with a `NullPointerException`. Without the `finally`, that would leave the wall locked for the rest of the page's life. The handler for `CREDIT_FAILED` clears the matching flag and logs that the points were kept.

When the credit succeeds, the Baidu flag clears right after `subPoints` returns. Clearing it after rather than before means that if `subPoints` itself reports a change synchronously, that report cannot start another credit. Any genuinely new points are then probably picked up on the next change report. For 360 the flag clears in the reduce callback's `onSucess`. In `onFailed` I deliberately leave it set. The server has already credited those points. Clearing the flag would let the very next resume read the same total and credit it again. Holding the wall back for the rest of the page's life is the smaller harm, and a later visit starts with fresh state anyway. The comment on that case said both outcomes are only logged; it now explains this asymmetry.

The 360 toast also moves. Today it fires before the request is made, which is what makes the failure case misleading. It now fires from the worker on success, with the credited `count`. `showToast` already posts to the UI thread, so calling it from the runnable is safe. The Baidu path never had a toast and still does not. The log lines in both callers stay where they are and still say a credit is being attempted.

Take the 360 example again under the new logic, with state 0. The wall reports 30 and the flag goes from false to true. The thread runs, finds no state 1, and falls into `finally` with `credited` false. It posts `CREDIT_FAILED` with `WALL_360`, and the handler clears the flag. No reduce is requested and no toast appears, so the wall still holds 30 and the next resume tries again. With state 1, the balance goes up by 30 through `UPDATE_RUIDU_MONEY`, the toast shows 30, and `CLEAR_360_INTEGRAL` asks the wall to reduce 30. Until that reduce succeeds, any resume that reads 30 fails `compareAndSet` and starts nothing.

For Baidu, a report of 20 with a network error now leaves the 20 on the wall. Because `onPointsChanged` fires only on changes, those points are probably credited again as part of the next reported total. That is better than losing them outright. A report of 20 with state 1 credits 20, then deducts 20 on the UI thread and clears the flag.

Several comments would become false and need mending. These are the class header's description of the flow, the message-code comment (which must now mention the wall payload), the `run_add_points` javadoc, the state-1 comment, and the catch comment. The Baidu caller's comment about deducting "right away" is replaced, as is the 360 caller's comment about not waiting. The `SHOW_BALANCE` and `UPDATE_RUIDU_MONEY` handling is not touched.

A test should pin down several cases. A rejected or failing credit must never lead to `requestUserReducePoint` or `subPoints`, and the flag must be free again afterwards. A successful credit must deduct exactly `count` from the wall it came from and no other. A second report of a positive total while a credit is pending must not start another request. After a failed 360 reduce, a further resume must not credit again on the same page.

@@ -4,8 +4,10 @@
  * `mHander`, which owns every view update; later credits reach it the same way as
  * UPDATE_RUIDU_MONEY messages that add to `ruiduSum`. Points from the OWSWallInterface wall are
  * read in onResume, and points from OffersManager arrive through onPointsChanged. In each case a
- * positive amount starts a `run_add_points` credit request and asks that wall to deduct the same
- * amount, so the points are not counted twice.
+ * positive amount starts a `run_add_points` credit request; only once the server has accepted the
+ * credit is that wall asked to deduct the same amount, so the points are not counted twice. A
+ * failed credit deducts nothing and leaves the points on the wall for a later attempt, and while a
+ * wall's credit is pending its points are not credited again.
  */
 package com.jalnovel.book.activity;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +67,26 @@
 	private int ruiduSum;
 	/**
 	 * Message codes for `mHander`, each paired with a payload of a specific type: a UserInfo, an
-	 * Integer credit, or an Integer amount to deduct.
+	 * Integer credit, an Integer amount to deduct, or the Integer wall whose credit failed.
 	 */
 	private final static int SHOW_BALANCE = 1;
 	private final static int UPDATE_RUIDU_MONEY = 2;
 	private final static int CLEAR_360_INTEGRAL = 3;
+	private final static int CLEAR_BAIDU_INTEGRAL = 4;
+	private final static int CREDIT_FAILED = 5;
+
+	/**
+	 * Identifies the wall a credit request came from, so the deduction goes back to that wall.
+	 */
+	private final static int WALL_360 = 1;
+	private final static int WALL_BAIDU = 2;
+
+	/**
+	 * Set while a wall's points are being credited and deducted, so the same total is not
+	 * credited a second time before the wall has taken it off.
+	 */
+	private final AtomicBoolean crediting360 = new AtomicBoolean(false);
+	private final AtomicBoolean creditingBaidu = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +150,12 @@
 	   		 public void onSucess(String point) {
 	   			dj360Score = Integer.parseInt(point);
 	   			Log.i(TAG, "360积分："+dj360Score);
-	   			// Only a positive total triggers crediting. The deduction is queued right after
-	   			// the credit thread starts and does not wait for the credit's result.
-	   			if (dj360Score > 0) {
+	   			// Only a positive total triggers crediting, and only when no earlier credit for
+	   			// this wall is still waiting for its deduction. The deduction and the toast follow
+	   			// from run_add_points once the server has accepted the credit.
+	   			if (dj360Score > 0 && crediting360.compareAndSet(false, true)) {
 	   				Log.i(TAG, "360增加锐读币："+dj360Score);
-	   				showToast("任务完成，锐读币增加"+dj360Score);
-					new Thread(new run_add_points(dj360Score)).start();
-					mHander.obtainMessage(CLEAR_360_INTEGRAL, dj360Score).sendToTarget();
+					new Thread(new run_add_points(dj360Score, WALL_360)).start();
 					dj360Score = 0;
 				}
 	   		 }
@@ -237,12 +254,14 @@
 				
 			case CLEAR_360_INTEGRAL:
 				int subScore = (Integer)msg.obj;
-		        // Asks the wall to take off exactly the amount that was credited. Both outcomes
-		        // are only logged.
+		        // Asks the wall to take off exactly the amount that was credited. Once it has, the
+		        // wall's points may be credited again; if it fails, the wall stays held back so the
+		        // same points are not credited a second time while this page is open.
 		        OWSWallInterface.requestUserReducePoint(mContext, subScore, new ReducePointCallback() {
 		            @Override
 					public void onSucess(String reducePoint, String currentPoint) {
 						Log.i(TAG, "360积分成功清零：reducePoint: " + reducePoint + ", currentPoint: " + currentPoint);
+						crediting360.set(false);
 					}
 					@Override
 					public void onFailed(String errorCode) {
@@ -250,6 +269,26 @@
 					}
 		        });
 	        	break;
+
+			case CLEAR_BAIDU_INTEGRAL:
+				int subBaidu = (Integer)msg.obj;
+				// The server has credited these points, so the wall can now take them off.
+				OffersManager.subPoints(mContext, subBaidu);
+				creditingBaidu.set(false);
+				Log.i(TAG, "百度积分扣除："+subBaidu);
+				break;
+
+			case CREDIT_FAILED:
+				int wall = (Integer)msg.obj;
+				// Nothing was credited, so nothing is deducted: the points stay on the wall and
+				// are picked up again by a later query or points change.
+				if (wall == WALL_360) {
+					crediting360.set(false);
+				} else if (wall == WALL_BAIDU) {
+					creditingBaidu.set(false);
+				}
+				Log.i(TAG, "锐读币增加失败，积分保留："+wall);
+				break;
 				
 			default:
 				break;
@@ -261,28 +300,32 @@
 	public void onPointsChanged(int points) {
 		baiduScore = points;
 		Log.i(TAG, "百度积分："+baiduScore);
-		if (baiduScore > 0) {
+		// A total reported while an earlier credit for this wall is still pending is left alone;
+		// it is picked up on a later points change.
+		if (baiduScore > 0 && creditingBaidu.compareAndSet(false, true)) {
 			Log.i(TAG, "百度增加锐读币："+baiduScore);
-			new Thread(new run_add_points(baiduScore)).start();
-			// The points are deducted on the wall right away, in parallel with the server credit
-			// started just above.
-			OffersManager.subPoints(mContext, baiduScore);
+			// The wall deducts the points only after the server has accepted the credit.
+			new Thread(new run_add_points(baiduScore, WALL_BAIDU)).start();
 			baiduScore = 0;
 		}
 	}
 	
 	/**
 	 * Sends one credit of `count` units to the server; it runs on a worker thread because it
-	 * performs network I/O.
+	 * performs network I/O. Only after the server accepts the credit are the points deducted on
+	 * `wall`; otherwise they stay there for a later attempt.
 	 */
 	class run_add_points implements Runnable {
 		private int count;
-		
-		run_add_points(int cnt) {
+		private int wall;
+		
+		run_add_points(int cnt, int wall) {
 			this.count = cnt;
+			this.wall = wall;
 		}
 		@Override
 		public void run() {
+			boolean credited = false;
 			try {
 				JSONObject jsonObject;
 				SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -304,19 +347,31 @@
 				params.add("key", key);
 				
 				jsonObject = request.addRuiduMoney(EarnIntegralActivity.this, params);
-				// Only state 1 updates the shown balance; any other state is ignored without a
-				// message.
+				// Only state 1 updates the shown balance and lets the wall deduct the points; any
+				// other state leaves both as they are.
 				if (jsonObject.getInt("state") == 1) {
 					Log.i(TAG, "msg: "+jsonObject.getString("msg"));
+					credited = true;
 					mHander.obtainMessage(UPDATE_RUIDU_MONEY, count).sendToTarget();
+					if (wall == WALL_360) {
+						showToast("任务完成，锐读币增加"+count);
+						mHander.obtainMessage(CLEAR_360_INTEGRAL, count).sendToTarget();
+					} else if (wall == WALL_BAIDU) {
+						mHander.obtainMessage(CLEAR_BAIDU_INTEGRAL, count).sendToTarget();
+					}
 				}
 
 			} catch (IOException e) {
 				// Network and parse errors are only printed, so the shown balance simply does not
-				// change.
+				// change and nothing is deducted.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Any outcome other than an accepted credit releases the wall without deducting.
+				if (!credited) {
+					mHander.obtainMessage(CREDIT_FAILED, wall).sendToTarget();
+				}
 			}
 		}
 	}
